The dialog checks in the cashier tests can pass when the user sees nothing. The paid recharge check and the pay-for-another check look only for a text in the latest dialog, so a dialog that has already been closed still satisfies them. The text search behind every dialog check also accepts text in a view that is hidden. Every dialog check should pass only when the dialog is on screen and the text is in a visible view, and it should say what was expected when it fails. Hidden text should have its own test.

The dialog checks here come in two strengths. `assertPayProblemDialog` takes the latest dialog, asserts `isShowing()`, and then searches its decor view for the text. The pay-for-another test and `goldCoinRechargePaidShowsThePaidDialog` skip the middle step: they go straight from `ShadowDialog.getLatestDialog()` to the decor view and ask `hasText` whether the wording is there.

That gap matters because the latest dialog is the last one that was shown, not necessarily one that is still up. A dismissed dialog keeps its window and its view tree, so its text can still be found. If the cashier shows "代付申请成功" and something closes it straight away, the present assertion is still true, although the member has nothing to read. The same holds for "  支付成功  " after a recharge.

The second weakness is in `hasText` itself, and it affects all three checks, including the stronger one. It tests a view's type and its text but never its visibility. Dialog layouts often carry several messages and switch them with `setVisibility`, so a layout containing the expected wording in a `GONE` view would satisfy the check whether or not the code ever reveals it. Whether the cashier's own layouts do this still has to be checked, but the helper should not depend on it.

Two small inputs make this concrete. Take a `TextView` holding "支付成功" with visibility `GONE`: today the first condition in `hasText` sees a `TextView` with equal text and returns true; with a visibility test ahead of it, the answer is false. Take a dialog that contains "代付申请成功" and has been dismissed: today the assertion in the pay-for-another test passes; with the showing check in front it fails, and the message names the text that was expected.

I want one helper, `assertDialogShows`, to hold the whole rule, with the pay-problem check, the pay-for-another test and the recharge test all going through it. I could add an `isShowing()` line to the two weaker tests instead, but that repeats three steps in three places, and the next dialog test would be just as easy to write without the middle one. `assertPayProblemDialog` keeps its name and its wording and simply delegates. The helper also treats a missing dialog as a failed assertion with a message, where the present lines would stop on a null dereference that says nothing about the expected text.

For visibility I prefer to stop at any view that is not `VISIBLE` rather than call `isShown()` on the matching one. `isShown()` walks up through the parents and needs the tree to be attached to a window, which makes it awkward to exercise on a small hand-built tree. The search already goes from the top down, so refusing a hidden view at the start of the method also refuses everything beneath it. That covers a visible label inside an `INVISIBLE` or `GONE` panel without any extra work. The comment above the method has to mention this, since at present it describes only the match on the whole text.

The tighter rule deserves a test of its own, because the dialog tests would pass equally well with the old search whenever the layouts happen to be simple. A label inside a frame is enough. Found while both are visible, it pins that the new condition does not reject everything; not found when the label is `GONE`, it pins the direct case; not found when the label is visible again but the frame is `INVISIBLE`, it pins the parent case. It needs no payment and no dialog, only `assertFalse` beside the assertions already imported.

No expected text changes, including the spaces around the recharge wording, and no check becomes weaker. The one risk is that the pay-for-another or the recharge dialog turns out to close itself while the test settles. Probably neither does, since both exist to tell the member the outcome. If one did, the failure would be worth having, because that is exactly what these tests are meant to notice.

@@ -11,6 +11,7 @@
 package com.bellaria.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.AppTest.text;
@@ -237,10 +238,17 @@
 	}
 
 	private static void assertPayProblemDialog() {
+		assertDialogShows("支付遇到问题？");
+	}
+
+	/** Checks that the latest dialog is still on screen and shows the text in a visible view. */
+	private static void assertDialogShows(String text) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		// A dismissed dialog stays the latest one and keeps its views, so its text alone proves
+		// nothing.
+		assertTrue("no dialog is showing, expected: " + text, dialog != null && dialog.isShowing());
 		// The dialog uses its own layout, so its text is searched in the view tree.
-		assertTrue(hasText(dialog.getWindow().getDecorView(), "支付遇到问题？"));
+		assertTrue("the dialog does not show: " + text, hasText(dialog.getWindow().getDecorView(), text));
 	}
 
 	@Test
@@ -382,7 +390,7 @@
 		commit.performClick();
 		AppTest.settle();
 
-		assertTrue(hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "代付申请成功"));
+		assertDialogShows("代付申请成功");
 		// The request is stored on the payer's account, and it names the order that was just
 		// checked out.
 		JsonArray asked = StandInServer.state().users.get("13900000002").account.getAsJsonArray("anotherPays");
@@ -432,12 +440,33 @@
 		// text includes the spaces around it.
 		payIntent.putExtra("business", "VIRTUAL_COIN_RECHARGE");
 		ThirdPartyPaymentActivity cashier = payWith(R.id.icon_lianlian_kuaijie_layout);
-		assertTrue(hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "  支付成功  "));
+		assertDialogShows("  支付成功  ");
+	}
+
+	/** The dialog checks must not accept text the user cannot see, be it the view or its parent that is hidden. */
+	@Test
+	public void hiddenTextDoesNotCountAsShown() {
+		TextView label = new TextView(RuntimeEnvironment.getApplication());
+		label.setText("支付成功");
+		ViewGroup panel = new android.widget.FrameLayout(RuntimeEnvironment.getApplication());
+		panel.addView(label);
+		assertTrue(hasText(panel, "支付成功"));
+
+		label.setVisibility(View.GONE);
+		assertFalse(hasText(panel, "支付成功"));
+
+		label.setVisibility(View.VISIBLE);
+		panel.setVisibility(View.INVISIBLE);
+		assertFalse(hasText(panel, "支付成功"));
 	}
 
 	// Searches the tree depth first and stops at the first TextView whose whole text equals the
-	// given text; a partial match does not count.
+	// given text; a partial match does not count. A view that is not visible is skipped together
+	// with everything below it.
 	private static boolean hasText(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
 		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
 			return true;
 		}
